In the single digital card, the horizontal list of campaigns stops wherever the finger or a fling leaves it, so the row often rests with a campaign sliced by its left edge. Make horizontal rows come to rest with a campaign flush against the left edge, after both a slow drag and a fling. The end of the row must stay reachable, with the last campaign fully visible. Cards that list their campaigns vertically should scroll exactly as they do now. This makes campaigns easier to read while browsing.

The setup of the inner recycler treats the two orientations unevenly. When orientation is LayoutOrientation.VERTICAL, it turns nested scrolling off and adds a BackgroundDecorator if none is attached. A horizontal row gets nothing of its own there: it goes straight on to the fixed size flag, the layout manager and the adapter. Nothing in that block influences where a horizontal scroll ends, so the row rests at whatever pixel offset the gesture produces. DigitalAdapter creates this holder with both orientations, so the horizontal case is a real one and deserves its own branch beside the vertical one.

The support library already has the mechanism in SnapHelper, which reacts both to a fling and to the list going idle. The stock LinearSnapHelper centres a child, which suits a pager more than a row read from its left edge: it would leave slices on both sides. I therefore subclass it, keep its fling estimation, and override only which child is chosen and how far that child has to travel. Writing my own scroll listener would mean redoing the fling handling, and PagerSnapHelper moves one item at a time, which is too slow for a row with several campaigns in view.

Take ten campaigns 300 px wide in a row 1060 px wide without padding, released at offset 340. Today it stays at 340, with the second campaign starting at -40 and its first 40 px cut off. With the helper, the candidates near the edge start at -40 and 260, the first is closer, and the row scrolls by -40 to rest at 300 with that campaign whole.

The end of the row is the trap. The furthest offset there is 1940, where the seventh campaign starts at -140 and the eighth at 160. Picking the nearest one blindly would pull the row back by 140 px and cut the last campaign every time the user lets go. So the helper offers no target once the last completely visible position equals itemCount - 1, and 1940 remains a valid resting place. The same check covers a row whose campaigns all fit, and an empty one, where the position is -1 and itemCount - 1 is -1 too. A campaign wider than the row never counts as completely visible, so its right part would be pulled back out of view; campaign cards are probably narrower than that, but the item layout should be checked.

Holders are rebound, and SnapHelper throws if it attaches to a recycler that already has a fling listener from somewhere else. A new helper per bind would hit exactly that. I keep one helper per holder instead: attaching it again to the same recycler returns at once, and it works with whichever layout manager the recycler holds at that moment. Vertical holders carry the object but never attach it.

The alignment is to the physical left, so a right-to-left layout would want the mirrored edge; I leave that out of this change. A test should pin down the offsets above: 340 settles at 300, 1940 stays put, and binding the same horizontal holder twice does not throw. It should also confirm that a vertical holder ends up with no fling listener on its recycler.

@@ -7,6 +7,8 @@
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.adapter.parent.holder
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -24,6 +26,9 @@
     @LayoutOrientation val orientation: Int,
     val viewPool: RecyclerView.RecycledViewPool
 ) : BaseDigitalViewHolder(view) {
+    // Kept per holder: a second helper on the same recycler would throw on rebind.
+    private val snapHelper = LeftSnapHelper()
+
     override fun bind(item: VentaDigitalModel) {
         itemView.text_header?.text = item.titulo
         itemView.text_titulo?.text = item.subtitulo1
@@ -46,6 +51,9 @@
                 if (itemDecorationCount == 0) {
                     addItemDecoration(BackgroundDecorator(R.color.background_color, R.color.white))
                 }
+            } else if (orientation == LayoutOrientation.HORIZONTAL) {
+                // Does nothing when the helper is already attached to this recycler.
+                snapHelper.attachToRecyclerView(this)
             }
             setHasFixedSize(true)
             layoutManager = manager
@@ -55,4 +63,32 @@
 
         adapter.actualizar(item.campanias)
     }
+
+    // Settles a horizontal row with the nearest campaign flush against its left edge.
+    private class LeftSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the row nothing is moved, so the last campaign stays fully visible.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToLeft(manager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closest = child
+                }
+            }
+            return closest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? =
+            intArrayOf(distanceToLeft(layoutManager, targetView), 0)
+
+        private fun distanceToLeft(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
 }
